The grocery dictionary in the shared constants sits in loose groups of related items, many of which plainly belong to one of the default categories: bananas are produce, milk is dairy, steak is meat. Nothing records that link, so the app cannot suggest a category for a known item and every item must be filed by hand. I want a way to ask for the default category of a dictionary item. The lookup should ignore case and surrounding spaces, and give no answer for items that fit no default category. The flat dictionary and the category list must keep their exact contents and order.

The constants class holds two fixed word arrays. `defaultCategories` is six category names in a fixed order: Produce, Bakery, Dairy, Meat, Frozen Food, Pharmacy. `sBasicGroceryDictionary` is one long literal of grocery names, and its comment says it is "grouped loosely by kind rather than sorted alphabetically". The grouping is real. The array runs from breads (Biscuits through Rolls) to baking goods, soups, sauces and condiments, dairy, drinks, a frozen block, pasta, meats, and finally a long run of fruit and vegetables ending at Tomatoes. That structure exists only in the order of the literal. The code cannot use it, because nothing marks where one group ends and the next begins.

That is the gap. Several of these loose groups line up exactly with default categories, yet nothing in the program can answer "which default category does Bananas go in?". Today there is no such answer anywhere in this class. The two arrays do not refer to each other, and the category names exist only as string literals inside `defaultCategories`.

I want to turn the implicit grouping into explicit data and build a lookup on top of it. I considered a few approaches. A separate hand-written map of item name to category, placed next to the dictionary, would duplicate every item name. The two lists would then drift apart whenever someone adds a grocery word to one and forgets the other. A parallel array of categories, index-matched to the dictionary, has the same drift problem and is worse to read. The structure the file already suggests is better: keep each loose group as its own private array and build the public dictionary by joining them in their current order. Then build the lookup from the groups that correspond to a default category. Each item name is written once, and its group membership is decided by where it sits.

So I split the single literal into ten private group arrays at the natural boundaries: bakery, baking, soup, condiments, dairy, beverages, frozen food, pasta, meat and produce. The public `sBasicGroceryDictionary` keeps its name, type and modifiers. It becomes the result of a small private `concat` helper that copies the groups, in declaration order, into one new array using `System.arraycopy`. The groups are concatenated in the order they appeared in the old literal. The contents and sequence are therefore identical, 91 names from Biscuits to Tomatoes. The database code that does `Collections.addAll(items, Constants.sBasicGroceryDictionary)` keeps receiving the same words in the same order.

Static initialization order matters here. `sBasicGroceryDictionary` and the lookup map are non-constant static finals, so they initialize in textual order. Both are therefore declared after all ten group arrays, just before the methods. The private static helper methods can be called from those initializers no matter where they are declared, so placing them last is fine. The category name strings are compile-time constants and are not affected by ordering.

For the category side, I give each default category name a public string constant: Produce, Bakery, Dairy, Meat, Frozen Food and Pharmacy. `defaultCategories` is then written in terms of those constants, in the same order. The array's values are the same strings as before. The splash screen that seeds categories from it, and the test that compares the stored groups against `List.of(Constants.defaultCategories)`, see nothing different. The lookup refers to those same constants, so a category name cannot be spelled one way in the category list and another way in the mapping.

The mapping itself is built once into a private `Map<String, String>` keyed by lower-cased item name. I lower-case with `Locale.ROOT` so the keys do not depend on the device locale; a Turkish locale, for example, would otherwise mangle the dotted and dotless i. Five groups feed it: bakery to Bakery, dairy to Dairy, frozen food to Frozen Food, meat to Meat, produce to Produce. The baking, soup, condiment, beverage and pasta groups have no matching default category, so they stay out of the map and look up as nothing. Pharmacy has no dictionary items at all, so the lookup never returns it. That is correct, because nothing in the dictionary is a pharmacy item. The finished map is wrapped with `Collections.unmodifiableMap` so the shared table cannot be altered at runtime.

One item needs care. "Hot Dogs" sits in the bread block between "Hot Dog Buns" and "Hamburger Buns", which is why the comment calls the grouping loose. I cannot move it into the meat group, because that would change the dictionary order that the database seeding relies on. Mapping the whole bread block straight to Bakery would file hot dogs with bread, which is plainly wrong. The fix is an explicit override after the groups are loaded, re-pointing "Hot Dogs" to Meat, with a comment saying why. "Hot Dog Buns" stays in Bakery, and since keys are whole names the two do not collide. I checked the other groups for similar misfits. "Cream" and "Cream Cheese" are dairy. "Chicken" is meat, while "Cream of Chicken Soup" is in the unmapped soup group. "Pizza" sits in the frozen block next to French Fries and Ice Cream. None of those need special handling.

The public entry point is `defaultCategoryFor(String)`. It trims and lower-cases its argument before the map lookup, so user-typed names like "  bananas " or "HOT DOGS" still match. It returns null when there is no default category. That covers both non-dictionary words and dictionary words from unmapped groups. A null argument also returns null rather than throwing, which is the natural "no category" answer for an empty input.

Two examples show the difference. Today, asking for the category of "Bananas" is impossible: no member of this class relates the dictionary to the categories, and the caller would have to hard-code its own table. With the new lines, `defaultCategoryFor("Bananas")` finds the key "bananas", which comes from the produce group, and returns "Produce". `defaultCategoryFor(" hot dogs ")` trims and lower-cases to "hot dogs". The bread block first files that key under Bakery, then the override replaces it, so the result is "Meat". `defaultCategoryFor("Honey")` finds nothing, because condiments are unmapped, and returns null. Meanwhile `sBasicGroceryDictionary[0]` is still "Biscuits", `sBasicGroceryDictionary[4]` is still "Hot Dogs", and the last element is still "Tomatoes".

Beyond the new lookup, nothing a caller relies on changes. Every existing public name keeps its type and value. The integer codes, Intent keys and date patterns are untouched. The dictionary array is still a fresh `String[]` exposed as a public static final, just as mutable as before, which I am not changing. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

Some comments need updating. The file header says the class holds "two fixed word arrays". It still does, but it should now also mention the item-to-category lookup. The dictionary's comment should say it is assembled from the kind groups in their fixed order rather than implying a single hand-ordered literal. A short comment above the first group explains that the bakery, dairy, frozen food, meat and produce groups also feed the lookup. That way anyone adding a word to one of those groups knows it will be auto-categorized.

A test should pin down several things. The dictionary should still equal the old 91-name sequence, element by element. Every non-null value returned by the lookup should be a member of `defaultCategories`. "Hot Dogs" should map to Meat and "Hot Dog Buns" to Bakery. Lookups should be case- and whitespace-insensitive. An unmapped dictionary word such as "Honey", an unknown word, and null should all return null.

@@ -1,8 +1,14 @@
 /*
  * Shared integer codes and string keys used across activities: request codes, numeric list types
- * and check states, origin flags, Intent extra names, date patterns, and two fixed word arrays.
+ * and check states, origin flags, Intent extra names, date patterns, two fixed word arrays, and a
+ * lookup from dictionary items to the default category each one belongs in.
  */
 package com.norvino.list_maker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants used to perform actions, including activity results, and list types which
@@ -63,29 +69,40 @@
     public static final String sOldFormatDate = "MM/dd/yy";
 
     /**
+     * Names of the default categories, shared by the category list and the item lookup below.
+     */
+    public static final String sCategoryProduce = "Produce";
+    public static final String sCategoryBakery = "Bakery";
+    public static final String sCategoryDairy = "Dairy";
+    public static final String sCategoryMeat = "Meat";
+    public static final String sCategoryFrozenFood = "Frozen Food";
+    public static final String sCategoryPharmacy = "Pharmacy";
+
+    /**
      * Six category names, in this fixed order.
      */
     public static final String[] defaultCategories = {
-            "Produce",
-            "Bakery",
-            "Dairy",
-            "Meat",
-            "Frozen Food",
-            "Pharmacy"
+            sCategoryProduce,
+            sCategoryBakery,
+            sCategoryDairy,
+            sCategoryMeat,
+            sCategoryFrozenFood,
+            sCategoryPharmacy
         };
 
-    /**
-     * Fixed list of common grocery item names, grouped loosely by kind rather than sorted
-     * alphabetically.
-     */
-    public static final String[] sBasicGroceryDictionary = {"Biscuits",
+    /*
+     * The grocery dictionary is kept as groups of related items. The bakery, dairy, frozen food,
+     * meat and produce groups also feed the default-category lookup further down.
+     */
+    private static final String[] sBakeryItems = {"Biscuits",
             "Bread",
             "Buns",
             "Hot Dog Buns",
             "Hot Dogs",
             "Hamburger Buns",
-            "Rolls",
-            "Baking Powder",
+            "Rolls"};
+
+    private static final String[] sBakingItems = {"Baking Powder",
             "Baking Soda",
             "Brown Sugar",
             "Brownie Mix",
@@ -94,13 +111,15 @@
             "Cornstarch",
             "Flour",
             "Sugar",
-            "Vanilla Extract",
-            "Soup",
+            "Vanilla Extract"};
+
+    private static final String[] sSoupItems = {"Soup",
             "Cream of Mushroom Soup",
             "Cream of Chicken Soup",
             "Cream of Celery Soup",
-            "Chicken Noodle Soup",
-            "BBQ Sauce",
+            "Chicken Noodle Soup"};
+
+    private static final String[] sCondimentItems = {"BBQ Sauce",
             "Cooking Spray",
             "Honey",
             "Horseradish",
@@ -115,8 +134,9 @@
             "Salsa",
             "Soy Sauce",
             "Vegetable Oil",
-            "Worcestershire",
-            "Butter",
+            "Worcestershire"};
+
+    private static final String[] sDairyItems = {"Butter",
             "Cheese",
             "Cottage Cheese",
             "Cream",
@@ -124,26 +144,31 @@
             "Eggs",
             "Milk",
             "Sour Cream",
-            "Yogurt",
-            "Bottled Water",
+            "Yogurt"};
+
+    private static final String[] sBeverageItems = {"Bottled Water",
             "Coffee",
             "Juice",
             "Soda",
             "Sports Drinks",
-            "Tea",
-            "French Fries",
+            "Tea"};
+
+    private static final String[] sFrozenFoodItems = {"French Fries",
             "Frozen Vegetables",
             "Ice Cream",
-            "Pizza",
-            "Pasta",
+            "Pizza"};
+
+    private static final String[] sPastaItems = {"Pasta",
             "Rice",
-            "Spaghetti Sauce",
-            "Ground Beef",
+            "Spaghetti Sauce"};
+
+    private static final String[] sMeatItems = {"Ground Beef",
             "Steak",
             "Chicken",
             "Fish",
-            "Pork",
-            "Apples",
+            "Pork"};
+
+    private static final String[] sProduceItems = {"Apples",
             "Asparagus",
             "Bananas",
             "Berries",
@@ -169,4 +194,66 @@
             "Pears",
             "Plums",
             "Tomatoes"};
+
+    /**
+     * Fixed list of common grocery item names, grouped loosely by kind rather than sorted
+     * alphabetically. It is assembled from the groups above in this fixed order.
+     */
+    public static final String[] sBasicGroceryDictionary = concat(
+            sBakeryItems,
+            sBakingItems,
+            sSoupItems,
+            sCondimentItems,
+            sDairyItems,
+            sBeverageItems,
+            sFrozenFoodItems,
+            sPastaItems,
+            sMeatItems,
+            sProduceItems);
+
+    private static final Map<String, String> sDefaultCategoryByItem = buildDefaultCategoryMap();
+
+    /**
+     * Returns the default category a grocery item belongs in, ignoring case and surrounding
+     * spaces, or null when the item has no default category.
+     */
+    public static String defaultCategoryFor(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        return sDefaultCategoryByItem.get(itemName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> buildDefaultCategoryMap() {
+        Map<String, String> categoryByItem = new HashMap<>();
+        addToCategory(categoryByItem, sCategoryBakery, sBakeryItems);
+        addToCategory(categoryByItem, sCategoryDairy, sDairyItems);
+        addToCategory(categoryByItem, sCategoryFrozenFood, sFrozenFoodItems);
+        addToCategory(categoryByItem, sCategoryMeat, sMeatItems);
+        addToCategory(categoryByItem, sCategoryProduce, sProduceItems);
+        // Hot Dogs sits among the buns in the dictionary but belongs with the meat.
+        addToCategory(categoryByItem, sCategoryMeat, "Hot Dogs");
+        return Collections.unmodifiableMap(categoryByItem);
+    }
+
+    private static void addToCategory(Map<String, String> categoryByItem, String category,
+                                      String... items) {
+        for (String item : items) {
+            categoryByItem.put(item.toLowerCase(Locale.ROOT), category);
+        }
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] all = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
 }
